Picker search misses rows because of how letters are written. On a phone set to Turkish, typing "ist" does not match the code IST, and in any language "sao" does not match a row named "São Paulo", although most people type names without accents. Searching should find the same rows whatever the device language, and letter case and accents should make no difference in either direction, so accented text also finds plain spellings; letters such as ø, ł and ß should match their usual plain spelling. Rows found this way should rank as ordinary matches, with ranking rules, duplicate handling and displayed text unchanged.

The search compares two strings that have each been lowercased with Locale.getDefault(): the typed text in performFiltering, and every row field through the local helper low. Using the same call on both sides looks symmetrical, but apart from trimming the typed text, lowercasing is the only preparation either side gets. Whatever lowercasing leaves different stays different in every startsWith and contains that follows.

The first failure comes from the locale. In Turkish, capital I lowercases to the dotless ı, while a small i that is already typed stays as it is. Airport codes are normally written in capitals and people normally type in small letters, so on such a phone the two sides drift apart for every code or name holding a capital I. That makes the matching rules depend on a device setting that has nothing to do with the data.

Take a row with code IST and name "Istanbul" and the text "ist". With a Turkish default locale the present code compares "ıst" and "ıstanbul" with "ist"; neither the code test, the name test nor the substring test on those fields succeeds. Unless the country or searchTerms happens to contain the text, the row is not returned at all. With locale-independent folding the fields become "ist" and "istanbul", and the row lands in the first group because its code starts with the text.

The second failure is independent of the locale. A row with code GRU and name "São Paulo" lowercases to "gru" and "são paulo", and the text "sao" is not a prefix of the name or of either word. At best the row is rescued by searchTerms if those hold a plain spelling, and then it sits in the last group. Once both sides have their accents folded away, the name becomes "sao paulo" and the row belongs to the second group, where a name match should be.

Simply swapping the default locale for the invariant one cures the first case and leaves the second. It also leaves a trap: the capital İ lowercases in the invariant locale to an i followed by a combining dot, so "İstanbul" still does not start with "istanbul". Case and accents therefore have to be handled together, in one function that serves both the text and the fields. If the two sides ever use different preparation, the same class of mistake returns.

The function I want lowercases without a locale, decomposes with Normalizer into base letters and marks, drops the marks and composes the result again. Normalizer is in the standard library, so this needs no dependency. I limit the dropped marks to the range U+0300 to U+036F instead of removing every nonspacing mark, because in several scripts such marks are vowels or change the consonant. Composing again at the end matters for Korean, where decomposition splits a syllable into parts and would let a shorter syllable match the start of a longer one.

Some Latin letters have no decomposition: ø, ł, đ, ð, ß, æ, œ, þ and the dotless ı. "Łódź" would otherwise fold to "łodz" and still not answer to "lodz". A small table with their usual plain spelling covers these. The dotless ı belongs there too, since somebody with a Turkish keyboard may type it while the data has an ordinary i. I keep the table short; it is a matching aid and not a transliteration scheme, so ö becomes o and not oe.

Folding is heavier than lowercasing, and the present search prepares the name again in two of its three passes, more than once in one of them. I do not want to normalise the same string repeatedly on every keystroke. Wrapping each surviving row in a small private holder of folded fields means each field is folded once per search. Keeping those holders for the adapter's lifetime is possible as well, but ListObject fields may be mutable, so I prefer to compute them per search and avoid a stale copy.

With the holders in place, the groups can be taken by partition: rows whose code starts with the text, then from the remainder those whose name or a word of it does, then the substring matches among what is left. partition and filter both preserve order, so each group stays in the order of all. The conditions are the same as today, with the same word separators of space, comma, opening parenthesis and hyphen. This also drops the lookups with !in, which scan the earlier groups for each row.

Duplicate removal must stay on the raw code, with the raw name as the fallback for a null code. Folding there would treat two distinct keys as one merely because they differ by an accent, and would hide a row. Only comparison with the typed text uses the folded form; the holder carries the ListObject itself, and the returned list is mapped back to those objects, so what reaches the shown list is untouched data.

The empty case needs care. Folding can turn a non-empty text into an empty one, for instance a lone combining accent from a dead key. If the emptiness test ran before folding, search would receive an empty string, and every candidate's code starts with that, giving the list without its headers. So I fold first, trim afterwards, and test the result. Null and text of only spaces still give a copy of all.

Callers notice this only through results: more rows match, and some move up a group. Typing "ö" now also finds names with a plain o, which widens the result for someone who types accents deliberately; I accept that, since symmetrical matching is easier to understand and such rows follow the same ranking. AutoCompleteView builds the adapter through the same constructor and sets the same callback and listener, so nothing there needs to change. The comments that describe lowercasing do need to change with the behaviour.

A test should set the default locale to Turkish, search "ist" over a row with code IST, and restore the locale afterwards. Others should check that "sao" and "são" both find "São Paulo", that "lodz" finds "Łódź", and that "istanbul" finds "İstanbul" in an English locale. One ranking case is worth adding: an accented name match placed after a code match and before a country match. Last, a text of only a combining accent should give back the full list, headers included.

@@ -1,8 +1,9 @@
 /*
  * Shows the picker's rows and narrows them as text is typed. The constructor copies items into
  * all, a fixed source, while items itself is the shown list that publishResults clears and
- * refills, so the caller's list is changed in place. performFiltering trims and lowercases the
- * text and returns a copy of all when the text is empty, otherwise the ranked result of search.
+ * refills, so the caller's list is changed in place. performFiltering folds case and accents out
+ * of the text, trims it and returns a copy of all when nothing is left, otherwise the ranked
+ * result of search, which compares the text with row fields folded in the same way.
  * publishResults swaps that result in, redraws and reports emptiness through the AdapterCallback.
  * Taps on item rows go to the listener set by setOnItemClickListener.
  */
@@ -19,13 +20,15 @@
 import com.dalrotia.mdp.uikit.autocomplete.model.AutoCompleteModel
 import com.dalrotia.mdp.uikit.autocomplete.model.NearbyAirportClickListener
 import core.app.base.feature.model.list.ListObject
-import java.util.Locale
+import java.text.Normalizer
 
 /**
  * The picker's rows: section headers and items ("CODE  Name", with the country in mode 3). The
  * filter searches code, name (city) and country; rows whose code starts with the text come first,
  * then those whose name or a word of it starts with it, then the other matches, each group in
- * list order (recents and favourites first), every code once; headers are left out.
+ * list order (recents and favourites first), every code once; headers are left out. Letter case,
+ * accents and the device language make no difference to what matches: "sao" finds "São Paulo",
+ * and "ist" finds IST on a phone set to Turkish.
  */
 class AutoCompleteAdapter(
     private val context: Context,
@@ -46,6 +49,18 @@
     }
 
     class Row(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /**
+     * One row with its fields in the folded form that search compares. They are worked out once
+     * per search, because the ranks look at the same fields again. Null fields become empty.
+     */
+    private class Candidate(val item: ListObject) {
+        val code = folded(item.code)
+        val name = folded(item.name)
+        val nameWords = name.split(' ', ',', '(', '-')
+        val country = folded(item.country)
+        val searchTerms = folded(item.searchTerms)
+    }
 
     fun setEmptyStateCallback(callback: AdapterCallback) {
         this.callback = callback
@@ -95,8 +110,9 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null constraint becomes empty, and trimming means text made only of spaces also
-            // restores the full list.
-            val text = constraint?.toString().orEmpty().trim().lowercase(Locale.getDefault())
+            // restores the full list. Folding comes first, since it can leave nothing of a text
+            // that is only a combining accent.
+            val text = folded(constraint?.toString()).trim()
             val result = if (text.isEmpty()) ArrayList(all) else search(text)
             return FilterResults().apply {
                 values = result
@@ -118,25 +134,54 @@
     }
 
     private fun search(text: String): ArrayList<ListObject> {
-        fun String?.low() = this.orEmpty().lowercase(Locale.getDefault())
         val codes = HashSet<String>()
         // Drops headers and removes duplicates by code, falling back to the name when the code is
         // null. HashSet.add returns false for a repeat, so the first occurrence in list order is
-        // the one kept.
+        // the one kept. The codes are compared as they stand, not folded.
         val candidates = all.filter { !it.isHeader && codes.add(it.code ?: it.name.orEmpty()) }
-        val byCode = candidates.filter { it.code.low().startsWith(text) }
+            .map { Candidate(it) }
+        val (byCode, notByCode) = candidates.partition { it.code.startsWith(text) }
         // A name matches when it starts with the text or when any of its words does, with words
         // split at spaces, commas, parentheses and hyphens. For example, with the text "york", the
         // name "New York" lands here through its second word.
-        val byName = candidates.filter { it !in byCode &&
-            (it.name.low().startsWith(text) || it.name.low().split(' ', ',', '(', '-').any { word -> word.startsWith(text) }) }
+        val (byName, rest) = notByCode.partition {
+            it.name.startsWith(text) || it.nameWords.any { word -> word.startsWith(text) }
+        }
         // The remaining rows match on a substring anywhere in the code, name, country or
-        // searchTerms; low turns null fields into empty strings.
-        val others = candidates.filter { it !in byCode && it !in byName &&
-            (it.code.low().contains(text) || it.name.low().contains(text) || it.country.low().contains(text) ||
-                it.searchTerms.low().contains(text)) }
-        // Concatenation keeps the three groups in rank order, and filter keeps each group in the
-        // order of all.
-        return ArrayList(byCode + byName + others)
+        // searchTerms.
+        val others = rest.filter {
+            it.code.contains(text) || it.name.contains(text) || it.country.contains(text) ||
+                it.searchTerms.contains(text)
+        }
+        // Concatenation keeps the three groups in rank order, and partition and filter keep each
+        // group in the order of all.
+        return ArrayList((byCode + byName + others).map { it.item })
+    }
+
+    private companion object {
+        /**
+         * Letters that Unicode does not decompose into a base letter and a mark, with the plain
+         * spelling usually typed for them.
+         */
+        val PLAIN_LETTERS = mapOf(
+            'ı' to "i", 'ø' to "o", 'ł' to "l", 'đ' to "d", 'ð' to "d",
+            'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'þ' to "th",
+        )
+
+        /**
+         * The form in which typed text and row fields are compared: lower case by rules that do
+         * not depend on the device language, and without accents.
+         */
+        fun folded(value: String?): String {
+            val decomposed = Normalizer.normalize(value.orEmpty().lowercase(), Normalizer.Form.NFD)
+            val plain = buildString(decomposed.length) {
+                for (letter in decomposed) {
+                    // Only the general accents are dropped; marks of other scripts carry meaning.
+                    if (letter !in '\u0300'..'\u036F') append(PLAIN_LETTERS[letter] ?: letter.toString())
+                }
+            }
+            // Composing again keeps a Korean syllable whole, so it matches only as a whole.
+            return Normalizer.normalize(plain, Normalizer.Form.NFC)
+        }
     }
 }
